Text typed into a group chat is lost when the user leaves the screen before sending it. Opening the same group again shows an empty input, so a half-written message has to be typed from scratch. Unsent text should still be there when the same user reopens the same group, with the cursor at its end. It must not show up in another group or for another account on the device. A message that has already been sent should not come back as unsent text, and leaving the group should discard whatever was typed there. Attachments are not covered.

The message input is the only place where typed text lives today. sendChatMessage turns it into a GroupMessage, clearMessage empties it after a successful write, and nothing copies it anywhere that outlives the activity. The only teardown step here is onDestroy, which deals with the Firebase listener. Pressing back in the middle of a sentence therefore throws the sentence away.

Each tap on a joined group starts this activity from a fresh intent that carries the group as JSON, so a reopened chat knows its group but nothing about the earlier screen. Instance state does not help, because it covers recreation such as a rotation and not a screen the user has finished. The text has to go to storage on the device. SharedPreferences is enough for one string per chat, and the platform supplies it without a new import.

Putting drafts in the database beside the messages is the other obvious route, and I reject it. Children of ctRef are chat messages, so a half-typed line there would reach the other members, and a separate branch would change what the server stores for something only this device needs. The key is built from the user id and the group id, because two accounts can share a phone and one person can have unfinished text in several groups.

For the moment of saving I choose onPause. Back, the home button and switching to another app all pass through it, and it runs earlier and more dependably than onDestroy, which the system may skip when it kills the process. Writing on every keystroke would also work, but it costs many writes for little gain. Blank input removes the entry, so deleting the text by hand and leaving really does discard it.

Take user 12 in group 7 who types "See you at noon" and presses back. Under the present lines the next opening shows an empty input. Under the new lines onPause stores the text under draft_12_7, and the next onCreate finds it, fills the input and puts the cursor after the last character. Group 8 looks up draft_12_8, finds nothing and stays empty.

The awkward part is a message that has been sent but not confirmed. sendChatMessage keeps the text in the input until the success listener fires, which can take a long time on a poor connection. If onPause simply saved the input, a user who sends "On my way" while offline and goes back would find "On my way" waiting on reopening, and would probably send it twice. So I remember the text of the latest unconfirmed write in unconfirmedText, and saveDraft treats matching input as nothing to keep. If the user has already changed the text to "On my way now", it no longer matches and is kept.

Sending also calls saveDraft straight away. That matters when an older draft is already stored, for instance because the app went to the background before the user came back and pressed send. It matters for attachments as well, since the message then goes out only after the upload, and the user may have left the chat by that time with the text saved as a draft. On failure the marker is reset and the draft is stored again, which extends the existing rule that failed text stays for another try. On success clearMessage resets the marker, so typing the same words again later counts as new text.

Leaving the group needs its own handling. Calling finish leads to onPause, which would store the leftover text for a group the user no longer belongs to. I empty the input first and then save, which removes the entry even if the activity was already paused when the reply came. A refused exit does not enter that branch, so the text stays put.

Some limits remain. If the chat is closed during an upload and reopened before it finishes, the new screen has already restored the text, and the old instance cannot clear it there. An old instance that finishes a send or a failure late can also replace a newer draft for the same chat. Both need quick leaving and returning, and solving them would mean sharing state between activity instances, which seems too much for this need. On a rotation the framework restores its own saved input after onCreate, so that copy wins over the draft, and the two normally agree.

Tests should pin down the round trip for one user and group, an empty input for a different group and for a different user, and removal of the entry after the text is blanked. They should also cover a send whose write stays pending while the screen closes, a failed write whose text comes back on reopening, and a successful exit with text still typed. A check that the cursor lands at the end of the restored text is cheap to add alongside these.

@@ -6,6 +6,8 @@
  * and come back through the child listener, which is the only thing that feeds the adapter. When a
  * file is attached, uploadFile posts it first and passes the file name the server returns into
  * sendChatMessage. Leaving calls the exitGroup API and returns a refresh result to the caller.
+ * Text that is typed but not sent is kept on the device per user and group, and is put back when
+ * the same chat is opened again.
  */
 package com.cytelix.nrm.ui.main.community.ui.groups
 
@@ -64,6 +66,12 @@
     private lateinit var ctRef: DatabaseReference
     private lateinit var messagesListener: ChildEventListener
 
+    /**
+     * Text of the latest message whose write is not confirmed yet, or null. It is still in the
+     * input but counts as sent, so it is not kept as a draft.
+     */
+    private var unconfirmedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGroupChatBinding.inflate(layoutInflater)
@@ -137,6 +145,8 @@
             }
         }
 
+        restoreDraft()
+
         binding.chatGroupName.text = _group.name
         // Dropping the cached entry and loading with NO_STORE for both caches makes each open
         // fetch the picture fresh, so a picture changed at the same URL still shows.
@@ -209,6 +219,10 @@
                     // RESULT_OK with action "refresh" tells the caller that the membership
                     // changed; finish then closes the chat.
                     setResult(RESULT_OK, Intent().putExtra("action", "refresh"))
+                    // The input is emptied first, as onPause would otherwise keep its text as a
+                    // draft for a group the user has left.
+                    clearMessage()
+                    saveDraft()
                     finish()
                 }
                 pb.dismiss()
@@ -237,17 +251,54 @@
         val senderUserId = _user.getUser_id()
         val chatMessage = GroupMessage(key, messageText, messageTimestamp, senderUserId, fileName, _user)
 
+        // From here on the text counts as sent, so a draft stored earlier is dropped.
+        unconfirmedText = messageText
+        saveDraft()
+
         // The input is cleared only after the write succeeds. On failure the text stays for
-        // another try.
+        // another try and is a draft again.
         ctRef.child(key!!)
                 .setValue(chatMessage)
                 .addOnSuccessListener { aVoid: Void? -> clearMessage() }
                 .addOnFailureListener { e: Exception? ->
+                    unconfirmedText = null
+                    saveDraft()
                     Toast.makeText(this, "Message Not Sent", Toast.LENGTH_SHORT).show()
                 }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the chat passes through here, also when the process is killed later.
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore().getString(draftKey(), null) ?: return
+        binding.chatTextInput.setText(draft)
+        binding.chatTextInput.setSelection(binding.chatTextInput.text.length)
+    }
+
+    private fun saveDraft() {
+        val draft = binding.chatTextInput.text.toString()
+        val editor = draftStore().edit()
+        // Blank text is not worth keeping, and text already handed to Firebase must not come back
+        // as if it were unsent.
+        if (draft.isBlank() || draft == unconfirmedText) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), draft)
+        }
+        editor.apply()
+    }
+
+    private fun draftStore() = getSharedPreferences("group_chat_drafts", MODE_PRIVATE)
+
+    // The user id is part of the key because several accounts can use the same device.
+    private fun draftKey() = "draft_${_user.getUser_id()}_${_group.id}"
+
     private fun clearMessage() {
+        unconfirmedText = null
         binding.chatTextInput.text.clear()
 
     }
